When the guided audio fails after loading has begun, for example because the server answers with an error or the connection drops during playback, the screen offers repeat and done as if the meditation had finished, and says nothing about the failure. Such a failure should give the same "cannot be played" message as audio that fails to open, with no playback controls or spinner left showing.

The player has a completion listener, whose last step is displayRepeatDOne, but no error listener before prepareAsync is called. The catch block handles only what is thrown synchronously, such as setDataSource rejecting the source. prepareAsync returns at once, so a server that refuses the file or a stream that breaks later never reaches that catch. The platform reports those through OnErrorListener, and when none is set, or it returns false, MediaPlayer calls the completion listener instead. So a failure passes for a finished practice, which matters because finishing is what leads the user to done.

Registering an error listener that returns true fixes the cause, since true tells the platform that the error is handled and completion is not called. I prefer this to having the completion listener guess whether the audio really ended, by comparing position with duration or checking a flag. After an error the player's position and duration are not dependable, and the completion callback carries no reason. The listener also receives the two error codes, which are worth logging next to the address, as the catch block already logs its exception.

Both failure paths should leave the screen in the same state, so I want one private helper for them. It calls releasePlayer, which also removes the progress callback, then hides the fields, the repeat and done controls and the spinner, and shows the existing message. Hiding the fields is redundant when loading has only just begun, but needed when playback was already under way, because otherwise a pause button could remain for a player that is gone. Calling hideAllFields would not do by itself, because it ends with displayPlayProgress and would bring the spinner back; the helper therefore calls the view methods directly and ends with hideProgress.

Take an address that answers with a 404. Today setDataSource accepts it, prepareAsync returns, and the later failure ends in displayRepeatDOne with no message. With the listener, onError runs, the controls and spinner are hidden, and "This audio cannot be played now." appears. Now take a source that makes setDataSource throw. Today the spinner is hidden and the same message is shown, while the player object stays allocated; afterwards the user reads the same text, and the player is released as well. The comment in the catch block that says the player stays created has to change accordingly.

A failure halfway through loses the position, and the user has to open the screen again; I accept that, because a MediaPlayer in its error state needs a reset and a new prepare anyway. A test should pin down that an error during preparation and one during playback each show the message once and never call displayRepeatDOne, that the progress callback no longer runs afterwards, and that a normal ending still offers repeat and done. It should also cover a throwing setDataSource, to confirm that its message is unchanged.

@@ -143,15 +143,24 @@
                     playView.displayRepeatDOne();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("PlayImplementation", "Player error " + what + "/" + extra + " for " + audioUrl);
+                    showUnplayable();
+                    // True marks the error as handled. With false the player would call
+                    // onCompletion too, and a failure would look like a finished practice.
+                    return true;
+                }
+            });
             // Returns at once. onPrepared later arrives on this thread's looper, which is the main
             // one when called from the activity.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Covers setDataSource failures. The player stays created but unprepared, so play and
-            // repeat do nothing.
+            // Covers setDataSource failures. A source that fails later, while preparing or
+            // playing, arrives in onError instead.
             Log.e("PlayImplementation", "Cannot open " + audioUrl, e);
-            playView.hideProgress();
-            CommonUtils.showToast(activity, "This audio cannot be played now.");
+            showUnplayable();
         }
     }
 
@@ -288,6 +297,19 @@
         playView.displayPlayProgress();
     }
 
+    /**
+     * Gives up on the current audio: no player, no playback controls and no spinner, only the
+     * message.
+     */
+    private void showUnplayable() {
+        releasePlayer();
+        // Not hideAllFields, which would show the loading progress again.
+        playView.hideAllField();
+        playView.hidedisplayRepeatDOne();
+        playView.hideProgress();
+        CommonUtils.showToast(activity, "This audio cannot be played now.");
+    }
+
     private void releasePlayer() {
         // Callbacks are removed before release so the loop never touches a released player.
         handler.removeCallbacks(progressUpdater);
